The Guangdong culture screen does not survive being recreated, for example after a rotation or after the system reclaims the process. It falls back to Guangzhou even when another city was picked, and its label and content then disagree with what the user chose. It also adds a second category fragment on top of the one the framework restores, so a later institution toggle or city change acts on the wrong copy. The screen should come back showing the same city, the same page and the correct toggle label, with exactly one of each fragment.

Today the activity does all of its setup in `initView`, which `onCreate` calls without looking at `savedInstanceState`. That method picks the default city by scanning `AppController`'s city list for "广州". It then creates a fresh `GDCultureFragment` through `newInstance` and adds it to `R.id.gdculture_ctx` with no tag. Once the user has toggled, the institution fragment is added lazily, again with no tag, and its only reference lives in the `mInstitutionFragment` field.

The weakness shows up whenever the activity is recreated. `FragmentActivity` saves its fragments, and the call to `super.onCreate(savedInstanceState)` puts them back into the container. After that, `initView` runs as if this were a first launch and adds a brand-new category fragment next to the restored one. Now two category fragments sit stacked in the same container.

`mInstitutionFragment` is null again at that point, even though a restored institution fragment may already be there. The next tap on `institution` therefore creates a third fragment. It also hides and shows only the new copies and leaves the restored ones as they were. The `cityId` field is not saved either, so it goes back to Guangzhou's id, or stays empty if the list holds no Guangzhou. The label goes back to 广州 as well.

Take an example. The user picks a city whose picker result is `cityId` 5 with the name 深圳. `onActivityResult` then sets `cityId` to "5", sets the label to 深圳 and calls `setContent("5")` on the category fragment. Suppose the device is rotated after that.

Under the present lines, `cityId` becomes Guangzhou's id again and the label reads 广州. The restored category fragment probably still holds content for 5, since it asks the activity for `getCityId()` when it loads. The new one loads Guangzhou. A later city change calls `setContent` only on the new copy. Under the new lines, `cityId` is "5", the label reads 深圳, and the single restored category fragment is the one that `onActivityResult` talks to.

The fix rests on two things the framework already gives me. The first is fragment tags. Both fragments are added with a fixed tag, and on every start `initView` first looks them up with `findFragmentByTag`. A category fragment is created and added only when the lookup returns null, which is the fresh-start case. If an institution fragment was restored, it is picked up into `mInstitutionFragment`, so the lazy branch in the click handler keeps working. That branch still creates and adds the fragment only when there is none, now with its tag. Because the restored instance is reused, `mCultureFragment` always points at the fragment on screen, so the `setContent` call in `onActivityResult` needs no change.

The second is the activity's own saved state. In `onSaveInstanceState` I store `cityId` and the current text of `gd_city`. I keep the label text rather than looking the name up again from the city list. The name shown after a pick comes from the picker's "city" extra, and the id the picker returns may not match an entry in `AppController`'s list in any simple way. Keeping what the user saw avoids guessing.

There is a point about ordering. The restored category fragment probably reads `getCityId()` from the activity once it is attached and builds its view. In the support library, restored fragments are created during `super.onCreate` and get their views later. Still, I would rather not rely on that timing. So I read `cityId` from the bundle before calling `super.onCreate`. That is safe because the bundle is just data, and it means any fragment callback during restore already sees the chosen city. The label is a view, so it is set in `initView`, after `setContentView`.

For the default city, the existing Guangzhou scan now runs only when `savedInstanceState` is null. On recreation it would overwrite the restored id with Guangzhou's. The comment above that loop still holds, including the notes about a null list, the last match winning and an empty `cityId` when nothing matches. It simply sits one block deeper. If the saved label is somehow null, I leave the layout text alone rather than clearing it.

The toggle text has to match what is shown. The button reads "机构" when the category page is visible and "资讯" when the institution page is. The hidden flag of a fragment is part of the state the fragment manager saves, so a restored category fragment comes back hidden if it was hidden. After the lookup in `initView` I check `mCultureFragment.isHidden()` and set "资讯" when it is. The click handler already decides the swap direction from that same flag, so the button and the handler cannot drift apart. I choose this over saving a separate boolean, which would be a second source of truth for the same fact.

Another approach the code suggests is to skip the whole `initView` fragment setup when `savedInstanceState` is non-null. Then `mCultureFragment` and `mInstitutionFragment` would stay null and crash on the next click or city result. Looking the fragments up by tag covers both paths with one piece of code. The header comment describes only the fresh start, so I extend it with a sentence on recreation. I also import `FragmentManager` to hold the manager while doing the lookups.

Nothing changes for callers. `getCityId()` keeps its name and still returns a String. The launching fragment starts the activity exactly as before, and request code 1 and the "cityId" extra sent to `SelectCityActivity` stay the same. A first launch behaves exactly as today: Guangzhou is chosen by the same scan, and one category fragment is added.

A test should rotate the screen after picking a non-default city and check the label, `getCityId()` and the fragment count in `gdculture_ctx`. The count should be one category fragment, plus one institution fragment if the user has toggled. A second test should toggle to the institution page, rotate, and check that the institution page is still shown, the button reads "资讯", and one more tap returns to the category page without adding a fragment.

@@ -3,12 +3,15 @@
  * AppController's category list, and adds the institution fragment only on the first toggle. The
  * institution button swaps which of the two is shown. The city row opens SelectCityActivity with
  * request code 1, and its result updates cityId, the label and the category fragment's content.
+ * When the activity is recreated, the fragments already restored by the fragment manager are
+ * looked up by tag and reused, and the chosen city id and label come back from the saved state.
  */
 package com.zenvinor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
  */
 public class CultureGDActivity2 extends FragmentActivity {
 
+	private static final String TAG_CULTURE = "gd_culture";
+	private static final String TAG_INSTITUTION = "gd_institution";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+
 	private ImageView culture_back;
 	private TextView institution, gd_city;
 	private LinearLayout charge_city;
@@ -36,27 +44,42 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 重建时先恢复城市id，保证恢复出来的碎片取到的是之前选中的城市
+		if (savedInstanceState != null) {
+			String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+			if (savedCityId != null) {
+				cityId = savedCityId;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_gd_culture2);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		culture_back = (ImageView) findViewById(R.id.culture_back);
 		institution = (TextView) findViewById(R.id.institution);
 		charge_city = (LinearLayout) findViewById(R.id.charge_city);
 		gd_city = (TextView) findViewById(R.id.gd_city);
 
-		// 默认城市与发现页相同：广州
-		List<City> citys = AppController.getInstance().getCitys();
-		// The city list may be null. Each matching entry overwrites cityId, so if the name appears
-		// twice the last one wins. With no match, cityId stays empty and the label keeps its
-		// layout text.
-		for (int i = 0; citys != null && i < citys.size(); i++) {
-			if ("广州".equals(citys.get(i).getCity_name())) {
-				cityId = citys.get(i).getCity_id();
-				gd_city.setText(citys.get(i).getCity_name());
+		if (savedInstanceState == null) {
+			// 默认城市与发现页相同：广州
+			List<City> citys = AppController.getInstance().getCitys();
+			// The city list may be null. Each matching entry overwrites cityId, so if the name
+			// appears twice the last one wins. With no match, cityId stays empty and the label
+			// keeps its layout text.
+			for (int i = 0; citys != null && i < citys.size(); i++) {
+				if ("广州".equals(citys.get(i).getCity_name())) {
+					cityId = citys.get(i).getCity_id();
+					gd_city.setText(citys.get(i).getCity_name());
+				}
+			}
+		} else {
+			// 重建：恢复之前显示的城市名，cityId已在onCreate中恢复
+			String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			if (cityName != null) {
+				gd_city.setText(cityName);
 			}
 		}
 
@@ -65,10 +88,22 @@
 		institution.setOnClickListener(myOnclick);
 		charge_city.setOnClickListener(myOnclick);
 
-		mCultureFragment = GDCultureFragment.newInstance(AppController
-				.getInstance().getGDCategoryList());
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.gdculture_ctx, mCultureFragment).commit();
+		// 重建时碎片已由FragmentManager恢复，按tag取回，避免重复添加
+		FragmentManager fm = getSupportFragmentManager();
+		mCultureFragment = (GDCultureFragment) fm.findFragmentByTag(TAG_CULTURE);
+		mInstitutionFragment = (GDInstitutionFragment) fm
+				.findFragmentByTag(TAG_INSTITUTION);
+		if (mCultureFragment == null) {
+			mCultureFragment = GDCultureFragment.newInstance(AppController
+					.getInstance().getGDCategoryList());
+			fm.beginTransaction()
+					.add(R.id.gdculture_ctx, mCultureFragment, TAG_CULTURE)
+					.commit();
+		}
+		// The restored hidden state decides the button text, the same way the toggle does.
+		if (mCultureFragment.isHidden()) {
+			institution.setText("资讯");
+		}
 	}
 
 	@Override
@@ -83,6 +118,14 @@
 			gd_city.setText(data.getStringExtra("city"));
 			mCultureFragment.setContent(cityId);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前城市，重建后恢复
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, gd_city.getText().toString());
 	}
 
 	public String getCityId() {
@@ -104,7 +147,8 @@
 				// that first shows it.
 				if (mInstitutionFragment == null) {
 					mInstitutionFragment = GDInstitutionFragment.newInstance();
-					ft.add(R.id.gdculture_ctx, mInstitutionFragment);
+					ft.add(R.id.gdculture_ctx, mInstitutionFragment,
+							TAG_INSTITUTION);
 				}
 				// Whether the category fragment is hidden decides which way the swap goes. The
 				// button text names the view that the next tap will show.
